The change-login-password screen only checks that each of the three fields holds at least 8 characters. It never checks that the confirmation matches the new password, so the commit button turns on for "newpass88" / "newpass89" and a doomed request goes out. Editing the new password after the confirmation also leaves the confirmation's old verdict in place. The button's starting state comes from the layout rather than from what the fields hold, and a click does not re-check the form. The screen should only allow submitting a complete, consistent form.

Today the activity keeps three anonymous TextWatcher fields, oldPwdWatcher, newPwdWatcher and confirmPwdWatcher. Each is almost a copy of the others. Each reads its own AutoCompleteTextView and sets its own flag to "non-empty and length >= 8". It shows or hides its own note depending only on emptiness, then calls updateCommitButton. That method enables mBtnCommit when oldValid, newValid and confirmValid are all true, and disables it otherwise. onViewClicked then passes the three strings straight to presenter.modifyLoginPwd.

The first gap is that the confirmation is judged only on length. Take old "abc12345", new "newpass88" and confirm "newpass89". Under the present lines all three flags are true and the button is enabled. A click sends a pair that can never succeed, and the user only learns this from the presenter's round trip. Since the form already asks for a confirmation, the screen itself is the natural place to insist that it matches.

The second gap comes from the per-field design. Each flag is recomputed only when its own field changes. Suppose the user types new "newpass88" and confirm "newpass88", then edits the new password to "newpass888". Only newValid is recomputed, and it stays true. confirmValid stays true from earlier. Even with a match check added to the confirm watcher, the match would be stale. Whatever decides whether the confirmation is valid must also run when the new password changes.

The third gap is the initial state. Nothing in initView calls updateCommitButton, so the button starts in whatever state the layout gives it. The flags start false. But if the layout leaves the button enabled, it stays clickable on an empty form until the first keystroke in some field. onViewClicked also trusts the button state completely.

I want the validity of the whole form recomputed from the current text whenever any field changes. So I add a validateForm method. It reads all three fields, sets oldValid and newValid by the length rule, sets confirmValid to "length rule and equals the new password", and then calls updateCommitButton. In the example above, typing "newpass888" into the new field now runs validateForm. It sees the confirmation "newpass88" differ and sets confirmValid to false, so the button turns off. The first example also ends with the button disabled, because "newpass89".equals("newpass88") is false.

The length rule itself moves into isPwdLengthValid, with a MIN_PWD_LENGTH constant of 8. It keeps exactly today's comparison: empty or under 8 characters fails, so "abc1234" fails and "abc12345" passes. A single definition means the three fields cannot drift apart the way three copied watchers could.

The note handling is the one part that really is per field. Each watcher toggles only its own note, and only on emptiness. I keep that exactly, including the quirk that a short non-empty entry hides the note while staying invalid. I could have used one shared watcher that refreshes all three notes. But then typing in the first field would show the "empty" notes of fields the user has not touched yet, which is a visible change nobody asked for. So I write a small inner class, PwdFieldWatcher. It takes the field and its note, does the emptiness toggle, and then calls validateForm. It replaces the three anonymous classes with three instances of the same code.

These watchers can no longer be field initializers, because they capture the bound views, and those are null until ButterKnife.bind runs. So I construct them in initView right after the bind and drop the three watcher fields. They were private and nothing outside the class can refer to them. The existing comment about attaching watchers after bind still holds, reworded to say they are created there.

At the end of initView I call validateForm once. With empty fields, all three flags come out false and updateCommitButton disables the button if the layout had it enabled. If the fields already hold text when the view is set up, the button reflects that text rather than the layout default. Only the initial enabled state can differ from today, and only in the direction of being stricter.

updateCommitButton keeps its shape, including the "only call setEnabled when the state changes" behaviour. Its condition now goes through an isFormValid helper, which onViewClicked also uses. In onViewClicked I run validateForm and return early if the form is not valid, before the presenter is called. The argument order to modifyLoginPwd stays old, new, confirmation, and the text is still read at click time. A valid form therefore produces exactly the call it produces today.

I considered also rejecting a new password equal to the old one. That is a policy question the presenter or server probably already answers, and it is not what the confirmation field exists for. I also left out adding a visible mismatch message. The notes' wording is defined elsewhere and probably means "please enter", so reusing them for a mismatch would show the wrong text. A disabled button is the feedback the screen already uses for an incomplete form.

Public surface stays intact. updateCommitButton remains public with the same behaviour for the same flags. onViewClicked keeps its name and signature, which matters because the binding class calls target.onViewClicked(). start, getPresenter, createPresenter, inject and close are untouched. The navigation entry that ActivityModifyPwd uses through start(Context) is unaffected, and so is the Dagger members injector for this class.

The class header comment and the flags' comment both describe the old per-field watchers and the plain length rule. I rewrite them to mention the shared re-validation and the match requirement, so neither becomes false.

A test should pin down several cases. Eight matching characters in all fields enable the button, and seven do not. A mismatched confirmation of valid length keeps the button disabled. Changing the new password after a matching confirmation disables the button again, and changing it back re-enables it. An empty form starts with the button disabled. A click on an invalid form never reaches modifyLoginPwd. Finally, clearing a field shows its note and typing one character hides it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login password by typing the old password, a new one and a
- * confirmation. Each field has a TextWatcher that marks it valid at 8 or more characters, toggles
- * the field's empty note and calls updateCommitButton. That method enables the commit button only
- * when all three flags are true. The commit click sends the three strings to the presenter's
- * modifyLoginPwd, and the presenter can end the screen through close().
+ * confirmation. Each field has a PwdFieldWatcher that toggles the field's empty note and then
+ * re-validates the whole form: every field needs at least MIN_PWD_LENGTH characters and the
+ * confirmation must equal the new password. updateCommitButton enables the commit button only when
+ * all three flags are true. The commit click checks the form once more and sends the three strings
+ * to the presenter's modifyLoginPwd, and the presenter can end the screen through close().
  */
 package com.selnotor.cavalier.module.setting.activity;
 
@@ -71,81 +72,17 @@
      */
     ModifyLoginPwdPresenter presenter;
     /**
-     * All three start false, so updateCommitButton cannot enable the button until every field has
-     * been edited into a valid state.
+     * 密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * All three start false and are recomputed together by validateForm, so updateCommitButton
+     * cannot enable the button until every field holds a valid value and the confirmation matches
+     * the new password.
      */
     private boolean oldValid;
     private boolean newValid;
     private boolean confirmValid;
-    private TextWatcher oldPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String pwd = mOldPwd.getText().toString();
-            // Empty or under 8 characters is invalid: "abc1234" (7) fails, "abc12345" (8) passes.
-            oldValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 8;
-            // The note depends only on emptiness; a short non-empty entry hides it while staying
-            // invalid.
-            if (TextUtils.isEmpty(pwd)) {
-                mOldPwdNote.setVisibility(View.VISIBLE);
-            } else {
-                mOldPwdNote.setVisibility(View.GONE);
-            }
-            updateCommitButton();
-        }
-    };
-    private TextWatcher newPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String pwd = mNewPwd.getText().toString();
-            // Same 8-character rule as the old password, tracked in its own flag.
-            newValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 8;
-            if (TextUtils.isEmpty(pwd)) {
-                mNewPwdNote.setVisibility(View.VISIBLE);
-            } else {
-                mNewPwdNote.setVisibility(View.GONE);
-            }
-            updateCommitButton();
-        }
-    };
-    private TextWatcher confirmPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String pwd = mPwdConfirm.getText().toString();
-            // Like the other two fields this checks length only; all three strings go to
-            // modifyLoginPwd as typed.
-            confirmValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 8;
-            if (TextUtils.isEmpty(pwd)) {
-                mPwdNoteConfirm.setVisibility(View.VISIBLE);
-            } else {
-                mPwdNoteConfirm.setVisibility(View.GONE);
-            }
-            updateCommitButton();
-        }
-    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -165,10 +102,13 @@
     protected void initView(View contentView) {
         ButterKnife.bind(this, contentView);
         setTitle(R.string.modify_login_pwd);
-        // Watchers are attached after ButterKnife.bind, since the fields are null before it runs.
-        mOldPwd.addTextChangedListener(oldPwdWatcher);
-        mNewPwd.addTextChangedListener(newPwdWatcher);
-        mPwdConfirm.addTextChangedListener(confirmPwdWatcher);
+        // Watchers are created after ButterKnife.bind, since the fields are null before it runs.
+        mOldPwd.addTextChangedListener(new PwdFieldWatcher(mOldPwd, mOldPwdNote));
+        mNewPwd.addTextChangedListener(new PwdFieldWatcher(mNewPwd, mNewPwdNote));
+        mPwdConfirm.addTextChangedListener(new PwdFieldWatcher(mPwdConfirm, mPwdNoteConfirm));
+        // Sync the button with what the fields hold now instead of trusting the layout's initial
+        // enabled state.
+        validateForm();
     }
 
     public ModifyLoginPwdPresenter getPresenter() {
@@ -185,8 +125,35 @@
         finish();
     }
 
+    /**
+     * Recomputes all three flags from the current text and refreshes the commit button. The
+     * confirmation is only valid when it also equals the new password, so a change to either of
+     * those two fields re-checks the match.
+     */
+    private void validateForm() {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mPwdConfirm.getText().toString();
+        oldValid = isPwdLengthValid(oldPwd);
+        newValid = isPwdLengthValid(newPwd);
+        confirmValid = isPwdLengthValid(confirmPwd) && confirmPwd.equals(newPwd);
+        updateCommitButton();
+    }
+
+    /**
+     * Empty or under MIN_PWD_LENGTH characters is invalid: "abc1234" (7) fails, "abc12345" (8)
+     * passes.
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private boolean isFormValid() {
+        return oldValid && newValid && confirmValid;
+    }
+
     public void updateCommitButton() {
-        if (oldValid && newValid && confirmValid) {
+        if (isFormValid()) {
             // setEnabled runs only when the state actually changes.
             if (!mBtnCommit.isEnabled()) {
                 mBtnCommit.setEnabled(true);
@@ -200,8 +167,48 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // Re-check at click time so a stale enabled state never sends an invalid form.
+        validateForm();
+        if (!isFormValid()) {
+            return;
+        }
         // The text is read at click time, and the presenter receives old, new and confirmation in
         // that order.
         presenter.modifyLoginPwd(mOldPwd.getText().toString(), mNewPwd.getText().toString(), mPwdConfirm.getText().toString());
     }
+
+    /**
+     * Watches one password field: toggles that field's empty note and re-validates the whole form,
+     * so that editing the new password also re-checks the confirmation.
+     */
+    private class PwdFieldWatcher implements TextWatcher {
+        private final AutoCompleteTextView mField;
+        private final TextView mNote;
+
+        PwdFieldWatcher(AutoCompleteTextView field, TextView note) {
+            mField = field;
+            mNote = note;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = mField.getText().toString();
+            // The note depends only on emptiness; a short non-empty entry hides it while staying
+            // invalid.
+            if (TextUtils.isEmpty(pwd)) {
+                mNote.setVisibility(View.VISIBLE);
+            } else {
+                mNote.setVisibility(View.GONE);
+            }
+            validateForm();
+        }
+    }
 }
